On the agent center, the relation tab a user picks is lost at every turn. Each resume, each press of the header refresh or retry button, and each recreation of the activity (a rotation, for example) sends the member list back to 全部成员. A user who was browsing 二级代理 has to pick the tab again after any trip away from the screen. The chosen tab should stay open across these rebuilds. It should still fall back to all members when another account is signed in, or when that tab is no longer offered to the account.

Today the member filter lives in selectedFilter, and reload overwrites it with "all" together with the rest of the member state. reload runs from onResume on every resume. It also runs from the header refresh button, and probably from the retry button as well, since it goes through the same click-listener type. So leaving the screen, refreshing the ledger, or recovering from an error always reopens the first tab. Recreation is worse: nothing is written to a Bundle, so a rotation gives a new activity whose field starts as "all" no matter what was selected.

The reset exists for a reason, though, and I cannot just delete it. The filter only makes sense for a given account and a given agent level. The tab keys in showMemberList depend on isSuperAgent. A super agent gets all, direct, second, second-team and peer. Everyone else gets only all and direct. If a super agent picks "peer" and the next load decides the account is not a super agent, a kept "peer" would be sent with the member request and no tab would be drawn selected. The same goes for a logout followed by a different login: the old account's filter has no business applying to the new one.

So the plan is to keep the value and validate it at the one place where it is actually used, which is loadMembers. All member fetches go through it. ActionClickListener3 sets selectedFilter from a tab's key and then, probably, starts a fresh fetch. The page-load task sets isSuperAgent and memberListLayout before it calls loadMembers(false). By the time loadMembers runs, the current account's level is known, and so is userId.

For the account check I want something that survives reload. reload clears userId, so I cannot compare against that. Comparing tokens is possible but unattractive. The token would have to go into the saved instance state to survive recreation, and a token refresh for the same account would needlessly drop the filter. A separate field, filterUserId, remembers which user the filter was last applied to. It is null before the first member fetch. loadMembers compares it with userId, and on a mismatch the filter goes back to "all". Then it records the current userId. Saving a user id in the Bundle is harmless, and it lets a recreated activity keep its tab for the same account.

For the level check, I lift the tab-key arrays out of showMemberList into a small filterKeys method. An isFilterOffered method looks a key up in it. showMemberList then draws exactly the keys loadMembers validates against, so the two cannot drift apart. Any key not offered, including junk restored from a Bundle, falls back to "all".

One subtle case is append. If the filter falls back while append is true, memberPage.nextCursor and revision belong to the old filter's list. Continuing from them would mix pages of two relations. In practice this should not happen, because the load-more button only exists after a page of the same session and the same level. Still, when a reset happens I force append to false. The fetch then starts over and clears memberPage and members, instead of trusting a cursor from another filter. Since the parameter is not final, reassigning it before pageCursor is computed is enough.

The reload comment about selectedFilter has to change, since the method no longer resets it. The field's doc comment, which says "reload resets it to all", becomes false too and needs rewriting. The rest of reload stays: members.clear(), memberPage = null, userId = null and memberListLayout = null. The first member fetch after a reload is still a fresh list, just under the kept filter.

For recreation I override onSaveInstanceState to put selectedFilter and filterUserId. onCreate restores them when savedInstanceState is not null, with "all" as the default for a missing filter. The restored value is not trusted directly. It passes through the same check in loadMembers as everything else. onCreate runs before onResume, so the restored filter is in place when onResume calls reload.

Two examples. First, a non-super agent on account u1 picks 直属用户 and leaves for another screen. Coming back today gives reload, selectedFilter "all", and the first fetch requests "all". With the new lines, filterUserId is "u1". The page load sets userId back to "u1", and isFilterOffered("direct") is true for a non-super agent, so the fetch requests "direct" and the 直属用户 tab is drawn selected. Second, the same user logs out and someone logs in as u2. filterUserId is "u1" and userId is "u2", so the filter becomes "all", and filterUserId becomes "u2".

A third case covers the level check. A super agent on "peer" whose next load reports isSuperAgent false fails isFilterOffered("peer") against {"all", "direct"}. That fetch goes out as "all", and the 全部成员 tab is highlighted.

Nothing a caller relies on changes shape. selectedFilter is still a public String written by ActionClickListener3. loadMembers keeps its signature. The tab labels, order and enabled states in showMemberList are unchanged. isSuperAgent is still assigned from outside. The only visible difference is that the filter outlives reloads and recreation.

A test should pin down the following. After a reload with the same userId, loadMembers(false) sends the previously chosen key. A different userId sends "all". A super-only key with isSuperAgent false sends "all". loadMembers(true) after such a fallback clears members and sends no cursor or revision. A Bundle round trip restores both values, and an unknown restored key ends up as "all" at the first fetch.

@@ -89,10 +89,16 @@
   public MembersResponse memberPage;
   public String userId;
   /**
-   * Filter key sent with member requests. reload resets it to all, and a tab is drawn selected
-   * when its key equals it.
+   * Filter key sent with member requests. It survives reload and recreation; loadMembers falls
+   * back to all when the account has changed or the key is not among the offered tabs. A tab is
+   * drawn selected when its key equals it.
    */
   public String selectedFilter = "all";
+  /**
+   * User id the selected filter was last applied to, or null before the first member fetch. Kept
+   * apart from userId because reload clears that one.
+   */
+  public String filterUserId;
   /**
    * When true, the five-tab filter row is used and the upstream block is hidden; otherwise only
    * all and direct are offered.
@@ -122,6 +128,12 @@
     // listener is removed again in onDestroy.
     prefs = getSharedPreferences("brarolix-native-session", MODE_PRIVATE);
     prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    // Restores the relation tab that was open before the activity was recreated; loadMembers still
+    // checks it against the account and the tabs it is offered.
+    if (savedInstanceState != null) {
+      selectedFilter = savedInstanceState.getString("selectedFilter", "all");
+      filterUserId = savedInstanceState.getString("filterUserId");
+    }
   }
 
   @Override
@@ -147,7 +159,8 @@
     memberListLayout = null;
     memberPage = null;
     userId = null;
-    selectedFilter = "all";
+    // selectedFilter is kept so a resume or refresh reopens the same tab; loadMembers resets it
+    // when it no longer fits the account.
     members.clear();
 
     pendingLoad = new CallbackQueue(0);
@@ -213,6 +226,24 @@
   }
 
   /**
+   * Filter keys offered as tabs, in display order. Super agents get all five relations; other
+   * agents only all and direct.
+   */
+  public final String[] filterKeys() {
+    return isSuperAgent
+        ? new String[]{"all", "direct", "second", "second-team", "peer"}
+        : new String[]{"all", "direct"};
+  }
+
+  /** True when key is one of the tabs currently offered. */
+  public final boolean isFilterOffered(String key) {
+    for (String offered : filterKeys()) {
+      if (offered.equals(key)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Redraws the whole member section from the current fields. loading disables the tabs and
    * buttons, and a non-null errorMessage is shown in coral only when not loading.
    */
@@ -235,9 +266,7 @@
     HorizontalScrollView tabScroll = new HorizontalScrollView(this);
     tabScroll.setHorizontalScrollBarEnabled(false);
     LinearLayout tabRow = UiStyles.createHorizontalLayout(this);
-    String[] tabKeys = isSuperAgent
-        ? new String[]{"all", "direct", "second", "second-team", "peer"}
-        : new String[]{"all", "direct"};
+    String[] tabKeys = filterKeys();
     for (final String tabKey : tabKeys) {
       String tabLabel;
       switch (tabKey) {
@@ -369,6 +398,14 @@
    */
   public final void loadMembers(boolean append) {
     if (memberListLayout == null || userId == null) return;
+    // A kept filter only applies to the account it was chosen for and only while its tab is
+    // offered. Otherwise the list starts over from all, since a cursor of another filter cannot be
+    // continued.
+    if ((filterUserId != null && !filterUserId.equals(userId)) || !isFilterOffered(selectedFilter)) {
+      selectedFilter = "all";
+      append = false;
+    }
+    filterUserId = userId;
     // Bumping requestId makes an earlier member fetch stale even within the same session.
     final long currentRequestId = ++requestId;
     final long currentSessionId = sessionId;
@@ -496,6 +533,14 @@
       }
       return file.getAbsolutePath();
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab and the user it belongs to are kept; the member rows are fetched again.
+    outState.putString("selectedFilter", selectedFilter);
+    outState.putString("filterUserId", filterUserId);
   }
 
   @Override
